When the goods list is replaced while a card is checked, the highlight stays on the same grid position, not on the same goods. Item ids are just positions, so after a refresh that reorders, inserts or drops goods, the highlighted cell and the checked position can point at a different card than the one the user picked. That risks a purchase of the wrong card. Each goods should keep the same identity across list replacements, so the grid's single choice follows the goods the user picked, or is cleared if that goods is gone.

The adapter keeps a private copy of the goods list. Its `set` method clears that copy, adds the caller's entries and calls `notifyDataSetChanged`. `getItemId` returns the position itself, and its own comment admits that an item's id changes whenever the list is replaced. The adapter does not override `hasStableIds`, so it reports unstable ids. The class comment says the grid is single-choice. `createBackground` shows the checked cell through the activated state, which a choice-mode GridView sets on each cell. The adapter takes no part in deciding which cell is checked. It only supplies the drawable that shows it.

That split is the root of the problem. In choice mode the grid stores the checked entry as a position. Without stable ids, a data change gives it nothing to re-check that position against, so it probably just keeps the position. Take a list of 月卡, 季卡 and 年卡, and suppose the user taps 季卡 at position 1. If the activity then calls `set` with 季卡 and 年卡 only, position 1 now holds 年卡. The grid still marks position 1, so the highlight moves to 年卡 with no user action. The activity reads its selection through `getItem(position)`. If it uses the checked position, it would buy 年卡. Even a refresh that returns the same goods in a new order shows the problem.

If the adapter reports stable ids, the framework can handle this itself. When `hasStableIds` is true, an AbsListView in choice mode also records the id of each checked entry. After a data change it looks near the old position for the entry with that id and moves the check there. If it finds no entry with that id, it drops the check. That is the behaviour wanted here. The work left for the adapter is to give every goods an id that survives `set` and to report that the ids are stable.

I considered having the adapter track the checked goods itself and set the activated state inside `setupData`. That fights the grid, though. In choice mode the grid sets the activated state on each cell after `getView` returns, so any value the adapter sets would be overwritten. It would also make the activity's own selection logic redundant and force callers to change. Stable ids keep the grid as the single owner of the choice, and the existing background still works unchanged.

The open question is what makes two entries the same goods. The adapter uses only three properties of a goods: the name, the price and the description. The price and description are what a refresh might plausibly change for the same card. If either went into the identity, a price update would silently clear the user's choice. The goods name is the identity the user sees on the cell, so I build the key from it.

Names might repeat within one list. Ids must be unique among the current entries, or the grid could relocate the check to the wrong one. So the key also carries an occurrence index, meaning how many earlier entries in the list share the same name. Two entries both named 月卡 get the keys `1月卡#0` and `1月卡#1`, and so two different ids. The index comes last, after the final `#`, and contains only digits. So even a name that itself contains `#` cannot produce the same key as another name-and-index pair.

A goods without a name has to be told apart from a goods whose name is literally the text "null". The name part of the key therefore starts with a marker: `1` followed by the name when there is one, and `0` alone when there is none. A null entry in the list is handled the same way as a nameless goods. Otherwise `set` would start throwing for a list that today fails only later, in `setupData`.

The ids themselves come from a counter that only ever increases. The adapter keeps a map from key to id for the goods currently in the list. On each `set` it builds a new map: a key already present keeps its old id, and a new key takes the next number from the counter. It then replaces the old map, so goods that disappeared do not accumulate. Because the counter never goes back, a new goods can never take over the id of a goods that was removed. If it did, the grid would move the check onto an unrelated card instead of clearing it.

The ids are also stored in an array indexed by position, built in the same pass. That way `getItemId` is a plain array read, which matters because the grid asks for ids often while laying out and recycling cells. The array and the map start empty, which matches the empty list the constructor creates. `set` fills them in before it calls `notifyDataSetChanged`, so the grid never sees the new list with the old ids. A null list still empties the grid and leaves both empty.

Here is the earlier example under the new code. The first `set` with 月卡, 季卡 and 年卡 gives ids 0, 1 and 2. The user checks 季卡, and the grid records position 1 with id 1. The second `set` with 季卡 and 年卡 gives 季卡 id 1 at position 0 and 年卡 id 2 at position 1. The grid should find id 1 at position 0 and move the check there, so the highlight stays on 季卡. If the second list held only 年卡, no entry would have id 1, and the check should be cleared rather than moved to 年卡.

Some behaviour changes for callers. `getItemId` no longer equals the position, so any code that treats the id as a position would now be wrong. The activity looks items up with `getItem(position)`, which still returns the same entry as before, and `set` and `getItem` keep their signatures. `getItemId` for a position outside the list now throws, where it used to return the position. The grid only asks for positions below `getCount`, and `getItem` already throws in that case. The comment on `getItemId` has to be rewritten because it would otherwise be false, and the class and `set` comments should mention what the ids now guarantee.

Nothing changes in how the cells look. `getView` and `setupData` bind exactly as they do now. The background drawable still keys on the activated and checked states in the same order. The only visible difference is which cell ends up activated after a refresh.

A test should pin down several things. Replacing a list keeps the id of a goods whose name stays, even when its position, price or description changes. A goods that newly appears gets an id never used before, including one higher than the id of a goods just removed. Two entries with the same name in one list get different ids, and each keeps its id if their relative order is unchanged. A nameless goods and one named "null" get different ids. `hasStableIds` reports true. `set(null)` leaves a count of zero. With a GridView in single-choice mode, checking one position and then replacing the list should leave the same goods checked, or none if it is gone.

@@ -1,6 +1,7 @@
 /*
  * Keeps its own copy of the goods list and binds each entry to a recycled grid cell through a
- * ViewHolder. set replaces the copy and notifies the grid. getView inflates a cell only when none
+ * ViewHolder. set replaces the copy, gives every entry an id that stays with its goods across
+ * replacements, and notifies the grid. getView inflates a cell only when none
  * is recycled and gives a new cell its own state-list background. setupData then fills in name,
  * price and description for the position.
  */
@@ -20,11 +21,14 @@
 import com.cyrano.read1.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 商品（阅读卡）网格适配器。The grid is single-choice; the cell of the checked goods is shown
- * with a highlighted background.
+ * with a highlighted background. Ids are stable, so when the list is replaced the grid's choice
+ * follows the checked goods to its new position, or is dropped if that goods is gone.
  */
 public class CommodityAdpter extends BaseAdapter {
     /** 选中的格子背景色 */
@@ -34,6 +38,12 @@
 
     private LayoutInflater inflater;
     private List<CommodityInfo> mList;
+    /** 每个位置上商品的 id，与 mList 一一对应 */
+    private long[] mIds = new long[0];
+    /** 商品键到 id 的映射，只保留当前列表中的商品 */
+    private Map<String, Long> mIdsByKey = new HashMap<String, Long>();
+    /** 下一个新商品的 id；用过的 id 不再分配，以免新商品接过已移除商品的选中状态 */
+    private long mNextId = 0;
 
     public CommodityAdpter(Context context) {
         this.inflater = LayoutInflater.from(context);
@@ -41,7 +51,8 @@
     }
 
     /**
-     * 替换商品列表并刷新。A null list empties the grid.
+     * 替换商品列表并刷新。A null list empties the grid. A goods that is still in the new list
+     * keeps its id, so the grid's single choice stays on it.
      */
     public void set(List<CommodityInfo> list) {
         // The entries are copied, so later changes to the caller's list do not reach the grid
@@ -50,6 +61,8 @@
         if (list != null) {
             mList.addAll(list);
         }
+        // Ids must match the new entries before the grid is told about them.
+        assignIds();
         notifyDataSetChanged();
     }
 
@@ -65,8 +78,14 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are positions, so an item's id changes whenever the list is replaced.
-        return position;
+        // Ids belong to the goods, not the position: a goods keeps its id when set moves it.
+        return mIds[position];
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        // Lets a choice-mode grid find the checked goods again by id after the list is replaced.
+        return true;
     }
 
     @Override
@@ -108,6 +127,42 @@
     }
 
     /**
+     * Gives every entry of mList an id. A key already known from the previous list keeps its id;
+     * a new key takes the next unused one. Keys of goods no longer in the list are forgotten.
+     */
+    private void assignIds() {
+        Map<String, Long> idsByKey = new HashMap<String, Long>();
+        Map<String, Integer> occurrences = new HashMap<String, Integer>();
+        long[] ids = new long[mList.size()];
+        for (int i = 0; i < ids.length; i++) {
+            String name = nameKey(mList.get(i));
+            // Entries with the same name are told apart by how many came before them.
+            Integer seen = occurrences.get(name);
+            int occurrence = seen == null ? 0 : seen;
+            occurrences.put(name, occurrence + 1);
+            String key = name + "#" + occurrence;
+            Long id = mIdsByKey.get(key);
+            if (id == null) {
+                id = mNextId++;
+            }
+            idsByKey.put(key, id);
+            ids[i] = id;
+        }
+        mIdsByKey = idsByKey;
+        mIds = ids;
+    }
+
+    /**
+     * The goods name identifies a goods; price and description may change without making it
+     * another goods.
+     */
+    private static String nameKey(CommodityInfo info) {
+        String name = info == null ? null : info.getGoods_name();
+        // The prefix keeps a goods without a name apart from one whose name is the text "null".
+        return name == null ? "0" : "1" + name;
+    }
+
+    /**
      * Two solid colours. A choice-mode GridView marks the checked cell as activated (the cell is
      * not Checkable); the checked state is listed too in case the cell ever becomes Checkable.
      */
